Deleting an unsynced house gives no account of what was done. Some citizens are deleted while others, mapped elsewhere, are only marked non-residing, yet whoever starts the deletion cannot tell how many went each way, how many families were removed, or whether a house was found and deleted at all. Please have the deletion hand back these figures when it finishes: whether the house was deleted, and the numbers of citizens deleted, citizens marked non-residing and families deleted. What gets deleted, and in which order, must stay as it is, and existing callers must keep working unchanged.

Today execute is a suspend function with no result. Its only output is what it leaves behind in presenter.houseFamily, presenter.familyCitizensList and the ownersList reference, and those hold what was loaded, not what was done. The interesting decision happens per citizen: if CitizenMappingUtils.isCitizenMapped says yes, the record goes to updateNonResidingCitizenAfterCitizenDeletion, otherwise it goes to deleteCitizen. The outcome of that branch is forgotten at once.

A caller can't reliably rebuild it afterwards. It could walk the loaded families and ask isCitizenMapped again, but by then the family and the house have been through their own deletions, so the answer may probably differ from the one the run acted on. The only trustworthy place to count is right where the branch is taken. The same holds for the house: the lookup can find nothing, in which case the whole block is skipped and execute returns just as it does after a full deletion.

I want a return value rather than more state on the presenter. The existing style writes results into presenter fields, but another field would need a change in the presenter class and would keep stale figures between runs. A callback parameter on the constructor would also work, yet it is heavier than needed for something that is known exactly once, at the end. A small nested data class, Summary, keeps the name out of the package's top level and reads well at a call site. The presenter constructs the class with itself, id and ownersList and calls execute() on it directly, so the constructor stays untouched, and a call that ignores the result is still valid.

I keep the fields to what cannot be recovered otherwise: houseDeleted, deletedCitizens, nonResidingCitizens and deletedFamilies. Owners are left out because ownersList already hands them over. Plain counts suit this better than lists of citizens, since the loaded records are already on the presenter and the missing piece is the split. The counters are local variables, and the Summary is built from them only at the end, so a caller never receives a half-filled object.

Take a house with one family of three citizens, all with ids, one of them mapped elsewhere. Under the present lines two citizens are passed to deleteCitizen, one is marked non-residing, the family is deleted, and the caller gets Unit. With the new lines the same calls happen in the same order and the caller gets houseDeleted true, deletedCitizens 2, nonResidingCitizens 1 and deletedFamilies 1. For an id that matches no house, the caller also gets Unit today; afterwards it gets houseDeleted false and three zeros. That flag matters, because a house without any families gives three zeros too, but with houseDeleted true.

Some edges need care. A citizen whose id is null never enters the branch, so it belongs in neither citizen count, although its family is still deleted and counted. A family whose citizen list is null never reaches deleteFamily, so it is not counted as deleted, and the comment on Summary should say that such records are absent from the figures. Each counter goes up only after its interactor call has returned, and houseDeleted is set only after deleteHouseById. If one of those calls throws, the exception leaves execute as it does now and no summary is produced. The figures count calls made, not rows confirmed by the database; whether the interactor reports affected rows still has to be checked, and I don't rely on it.

Tests should pin down the mixed family above, the unknown id, and a house with no families, checking all four fields each time. A case with a citizen lacking an id is worth adding, since it shows the citizen counts can add up to less than the size of the family. It is also worth verifying that the interactor still receives the partition deletion before the house deletion. The header comment describes how results reach the caller, so it has to mention the returned figures as well.

@@ -4,7 +4,8 @@
  * citizens, it deletes each citizen or marks them non-residing, and deletes the family. Last, it
  * deletes the house partition and the house. The results are stored in the presenter's houseFamily
  * and familyCitizensList fields and in the caller's ownersList reference, which the caller can
- * read once execute returns.
+ * read once execute returns. execute itself returns a Summary that tells whether the house was
+ * deleted, and how many citizens and families were deleted or only marked non-residing.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.createHouseProperty
 
@@ -17,7 +18,24 @@
     private val id: String,
     private val ownersList: Ref.ObjectRef<List<Citizen>?>
 ) {
-    suspend fun execute() {
+    /**
+     * What one run did. The numbers count the records handed to the interactor. Citizens without
+     * an id and families without citizens are left alone, so they appear in none of them.
+     */
+    data class Summary(
+        // False when no house was found for the id; nothing is deleted in that case
+        val houseDeleted: Boolean,
+        val deletedCitizens: Int,
+        // Citizens mapped elsewhere, whose records are kept
+        val nonResidingCitizens: Int,
+        val deletedFamilies: Int
+    )
+
+    suspend fun execute(): Summary {
+        var houseDeleted = false
+        var deletedCitizens = 0
+        var nonResidingCitizens = 0
+        var deletedFamilies = 0
         presenter.houseFamily = presenter.interactor.loadHouseAndFamilyById(id)
         presenter.houseFamily?.house?.let {
             // Owners are fetched by presenter.house's id, not by the id parameter, so
@@ -44,12 +62,17 @@
                                 // Citizens mapped elsewhere are kept and marked as non-residing
                                 if (CitizenMappingUtils.isCitizenMapped(citizenId)) {
                                     presenter.interactor.updateNonResidingCitizenAfterCitizenDeletion(citizenId)
-                                } else presenter.interactor.deleteCitizen(citizen)
+                                    nonResidingCitizens += 1
+                                } else {
+                                    presenter.interactor.deleteCitizen(citizen)
+                                    deletedCitizens += 1
+                                }
                             }
                         }
                         // Families whose citizen list is null also skip this deletion, as the
                         // enclosing let never runs for them.
                         presenter.interactor.deleteFamily(familyCitizen?.family)
+                        deletedFamilies += 1
                     }
                 }
             }
@@ -59,7 +82,14 @@
             )
             // Delete the house from the database
             presenter.interactor.deleteHouseById(presenter.houseFamily!!.house?.id)
+            houseDeleted = true
         }
+        return Summary(
+            houseDeleted = houseDeleted,
+            deletedCitizens = deletedCitizens,
+            nonResidingCitizens = nonResidingCitizens,
+            deletedFamilies = deletedFamilies
+        )
     }
 
 }
